A sync run hands every change it makes to the local envelope store, but the SyncResult it is given only ever learns about failures. A run that stores fifty new messages reports the same empty statistics as a run that changed nothing. The platform's sync machinery and our own worker get a SyncResult back and cannot tell progress from idling. Each run should count the envelope rows it creates, fills and removes as inserts, updates and deletes in the result's statistics. The only exception is the rows wiped wholesale at the start of a full resync.

The header of the adapter says that any exception is recorded as an I/O error in the SyncResult. Along the mail paths only sendOutbox writes into it, counting an authorization failure in numAuthExceptions. The SyncResult reaches syncKeyed and syncUnkeyed, and in syncUnkeyed it goes on to sendOutbox. It is never passed to syncFolder, loadEnvelopes, fullResync or searchOnServer, which are the methods that actually touch EnvelopeDataSource. As a result, numInserts, numUpdates and numDeletes stay at zero whatever a run does.

This matters because a SyncResult is the run's report. The platform reads its counters, for example to judge whether a run that hit an error still made some progress. MailSyncWorker builds an adapter, calls onPerformSync with its own SyncResult, and probably inspects that result afterwards. Today two runs look identical: one that filled a page of envelopes and then failed on the folder info call, and one that failed at once.

The changes to local data all happen in a few places. syncFolder saves the new uids as empty rows and deletes the vanished ones. loadEnvelopes fills a page of empty rows and deletes the rows whose uid the server no longer returns. saveSearchResult creates rows for hits not yet known and fills every hit. handleFullResyncResult clears the folder, saves the server's uid set and fills the first page. So the counting belongs right next to those calls, which means each of those methods needs the run's SyncResult.

I pass the SyncResult as a parameter instead of keeping it in a field. MailSyncService keeps a single adapter instance for all its runs. A field would have to be set and cleared around every run and would tie the counts to the instance instead of the run. Return values are no alternative either: syncFolder already returns the new-mail list and loadEnvelopes the loaded envelopes, and both callers use them. Every method involved is private, except handleFullResyncResult, so the extra parameter breaks no other class.

handleFullResyncResult is the awkward one. FullResyncAction calls it with exactly five arguments. I keep that method as it is, and it now delegates to a private overload with the same name that also takes a SyncResult. The five-argument version hands over a fresh SyncResult that nobody reads, so a caller without a result behaves as before. fullResync itself stops going through FullResyncAction. It subscribes with a lambda that calls the overload with the run's result, the same way searchOnServer already subscribes with a lambda. uidsByFolder probably emits MsgUIDSet values, since FullResyncAction casts its argument to that type, so the lambda parameter gets the right type. The full resync counts the stored uids as inserts when getMsguids() is not null, and its page fill counts through loadEnvelopes. The rows removed by deleteMessageByFolder are not counted, because their number is not known at that point. I say so in the overload's comment.

The meaning of the three counters must be consistent. Inserts are uid rows created, updates are rows filled with envelope content, and deletes are rows removed. A new message that is stored and then filled in the same run therefore counts once as an insert and once as an update. That is true, because two writes happen. Flag changes are not counted: applyFlagChanges receives delta.getFlagChanges() in a form this method never inspects, and I don't want to guess its shape.

For vanished uids, delta.getVanishedMsguids() goes into deleteByMsgUids. That is the same data-source method that takes toArray(gone), so it is probably a long array as well. I read it into a local variable once, pass it on unchanged, and add its length to numDeletes when it is not null. The server may report a uid as vanished even though no local row holds it, so this can overcount. A comment records that the count follows the server's report.

In loadEnvelopes, numUpdates grows by the number of envelopes returned and saved, and numDeletes by the size of the gone list when that list is non-empty. Take the example in the existing comment: uids 5, 6 and 7 are asked for and the server returns 5 and 7. Today the counters stay at 0. Afterwards numUpdates is 2 and numDeletes is 1. A page with no empty rows returns early, as before, and counts nothing.

Now a push sync where qsync reports three new uids and one vanished uid, and the next page returns all three envelopes. Today the result holds only zeros. Afterwards numInserts is 3, numDeletes is 1 and numUpdates is 3. The list handed to notifyNewMail stays the same.

A server search returning 25 hits, four of them unknown locally, gives numInserts 4 and numUpdates 25. saveSearchResult gains the parameter, and the onNext lambda in searchOnServer passes it through. The error path through SearchErrorAction never reaches saveSearchResult, so a failed search counts nothing.

Counts are added right after each data-source call returns, and nothing is reset, so a run that throws halfway keeps what it did before the failure. The header still says the exception ends up as an I/O error in the same SyncResult. That pairing of progress and error is exactly what the counters are meant to show. I also log a one-line summary of the three counters just before the final state broadcast in the finally block, next to the existing start-of-sync debug line. The broadcasts themselves, their message texts and the ping path stay as they are.

Every call site in syncKeyed and syncUnkeyed passes syncResult on. That covers all three syncFolder calls, load-more, search and the full resync. Inside syncFolder, both fullResync calls and the loadEnvelopes loop pass it on too. In the header comment I add that the stats record inserts, updates and deletes, and in the loadEnvelopes comment what that method counts.

A test should cover several cases. A delta with new and vanished uids followed by a full page should give the insert, update and delete counts of the example above. A page where the server omits a uid should count one delete. A search with known and unknown hits should count inserts only for the unknown ones. The five-argument handleFullResyncResult should still work without a result being handed in. A run that fails after filling a page should show both the updates and the I/O exception.

@@ -5,7 +5,8 @@
  * ask. Folder contents live in EnvelopeDataSource as rows keyed by message uid: a uid is first
  * stored as an empty row and later filled by loadEnvelopes, one page at a time. Every run sends a
  * state broadcast when it starts and another when it ends, and any exception is recorded as an I/O
- * error in the SyncResult.
+ * error in the SyncResult. The envelope rows a run creates, fills and removes are counted in the
+ * SyncResult's stats as inserts, updates and deletes.
  */
 package lv.inbox.mailapp.sync;
 
@@ -203,6 +204,8 @@
         } finally {
             // Runs on success and failure alike, so listeners always see the syncing flag go back
             // to false.
+            Timber.tag(TAG).d("Sync done " + account.name + " inserts=" + syncResult.stats.numInserts
+                    + " updates=" + syncResult.stats.numUpdates + " deletes=" + syncResult.stats.numDeletes);
             broadcastState(account, endMessage, false);
         }
     }
@@ -222,18 +225,18 @@
             syncFolderList(account, api, force);
         }
         if ((syncKey & SYNC_FOLDER) != 0) {
-            syncFolder(account, api, eds, folder);
+            syncFolder(account, api, eds, folder, syncResult);
         }
         if ((syncKey & SYNC_LOAD_MORE) != 0) {
-            loadEnvelopes(account, api, eds, folder);
+            loadEnvelopes(account, api, eds, folder, syncResult);
         }
         if ((syncKey & SYNC_SEARCH) != 0) {
-            searchOnServer(account, api, eds, folder, extras.getString("QUERY_KEY"));
+            searchOnServer(account, api, eds, folder, extras.getString("QUERY_KEY"), syncResult);
         }
         if ((syncKey & SYNC_FULL_RESYNC) != 0) {
             // A full resync loads only the first page of envelopes; the folder info is then
             // refreshed so the folder's counts follow the new contents.
-            fullResync(account, api, eds, folder);
+            fullResync(account, api, eds, folder, syncResult);
             updateFolderInfo(account, api, folder);
         }
         if ((syncKey & SYNC_OUTBOX) != 0) {
@@ -254,12 +257,12 @@
         // The push path skips the op log, folder list and outbox, and is the only path that raises
         // new-mail notifications.
         if (fromPush) {
-            List<Envelope> newMail = syncFolder(account, api, eds, folder);
+            List<Envelope> newMail = syncFolder(account, api, eds, folder, syncResult);
             notifyNewMail(account, api, eds, newMail);
         } else {
             replayOpLog(account, api);
             syncFolderList(account, api, false);
-            syncFolder(account, api, eds, folder);
+            syncFolder(account, api, eds, folder, syncResult);
             sendOutbox(account, syncResult);
         }
         // Runs after either path; its own failures are swallowed inside syncUserData.
@@ -307,13 +310,13 @@
      * that was not known before.
      */
     private List<Envelope> syncFolder(Account account, MailApiService api, EnvelopeDataSource eds,
-                                      String folder) throws IOException {
+                                      String folder, SyncResult syncResult) throws IOException {
         List<Envelope> newMail = new ArrayList<>();
         // No stored state means the folder was never synced, so there is no modseq to ask a delta
         // from.
         FolderState state = eds.getState(folder);
         if (state == null) {
-            fullResync(account, api, eds, folder);
+            fullResync(account, api, eds, folder, syncResult);
             updateFolderInfo(account, api, folder);
             return newMail;
         }
@@ -327,7 +330,7 @@
         FolderDelta delta = response.body();
         // A new uidvalidity voids every cached uid of the folder.
         if (delta.getState() != null && delta.getState().uidvalidity != state.uidvalidity) {
-            fullResync(account, api, eds, folder);
+            fullResync(account, api, eds, folder, syncResult);
             updateFolderInfo(account, api, folder);
             return newMail;
         }
@@ -341,8 +344,14 @@
         // The new uids are saved as empty rows, which loadEnvelopes fills below.
         if (!newUids.isEmpty()) {
             eds.saveMsgUIDSet(folder, newSet);
-        }
-        eds.deleteByMsgUids(folder, delta.getVanishedMsguids());
+            syncResult.stats.numInserts += newUids.size();
+        }
+        // Vanished uids are counted as the server reports them, whether or not a row held them.
+        long[] vanished = delta.getVanishedMsguids();
+        eds.deleteByMsgUids(folder, vanished);
+        if (vanished != null) {
+            syncResult.stats.numDeletes += vanished.length;
+        }
         eds.applyFlagChanges(folder, delta.getFlagChanges());
         // The state is saved only when the delta carries one, so the next qsync starts from the
         // new modseq.
@@ -352,7 +361,7 @@
         // Only one page is filled, so at most 25 envelopes can be reported as new mail: if 30 new
         // uids arrive, only those filled in this page can be notified, and older empty rows in the
         // page are not reported.
-        for (Envelope envelope : loadEnvelopes(account, api, eds, folder)) {
+        for (Envelope envelope : loadEnvelopes(account, api, eds, folder, syncResult)) {
             if (newUids.contains(envelope.getMsguid())) {
                 newMail.add(envelope);
             }
@@ -361,38 +370,54 @@
         return newMail;
     }
 
-    private void fullResync(Account account, MailApiService api, EnvelopeDataSource eds, String folder) {
-        // toBlocking().subscribe blocks the sync thread until the uid list has been handled.
+    private void fullResync(Account account, MailApiService api, EnvelopeDataSource eds, String folder,
+                            SyncResult syncResult) {
+        // toBlocking().subscribe blocks the sync thread until the uid list has been handled; the
+        // run's SyncResult is handed on so the resync's rows are counted.
         api.uidsByFolder(account.name, folder).toBlocking()
-                .subscribe(new FullResyncAction(this, eds, folder, account, folder));
+                .subscribe(set -> handleFullResyncResult(eds, folder, account, folder, set, syncResult));
     }
 
     /**
      * Replaces the cached uids of folderName with the server's set, stored under targetFolder.
+     * Nothing is counted, as the caller holds no SyncResult.
      */
     void handleFullResyncResult(EnvelopeDataSource eds, String folderName, Account account,
                                 String targetFolder, MsgUIDSet set) {
+        handleFullResyncResult(eds, folderName, account, targetFolder, set, new SyncResult());
+    }
+
+    /**
+     * Replaces the cached uids as above and counts the stored uids as inserts in syncResult. The
+     * rows cleared first are not counted, as their number is not known here.
+     */
+    private void handleFullResyncResult(EnvelopeDataSource eds, String folderName, Account account,
+                                        String targetFolder, MsgUIDSet set, SyncResult syncResult) {
         // Rows and state are cleared before the new set is saved, so no uid the server dropped
         // survives the resync.
         eds.deleteMessageByFolder(folderName);
         eds.removeState(folderName);
         eds.saveMsgUIDSet(targetFolder, set);
+        if (set.getMsguids() != null) {
+            syncResult.stats.numInserts += set.getMsguids().length;
+        }
         if (set.getState() != null) {
             eds.saveState(targetFolder, set.getState());
         }
         try {
             // The IOException is wrapped because this method declares no checked exceptions.
-            loadEnvelopes(account, buildApi(account), eds, targetFolder);
+            loadEnvelopes(account, buildApi(account), eds, targetFolder, syncResult);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Fills the next page of rows that hold only a uid.
+     * Fills the next page of rows that hold only a uid, counting the filled rows as updates and
+     * the rows of uids the server no longer has as deletes.
      */
     private Envelope[] loadEnvelopes(Account account, MailApiService api, EnvelopeDataSource eds,
-                                     String folder) throws IOException {
+                                     String folder, SyncResult syncResult) throws IOException {
         // Picks up to PAGE_SIZE rows of the folder that hold only a uid.
         long[] uids = eds.getEmptyMsgUids(folder, PAGE_SIZE);
         if (uids.length == 0) {
@@ -405,6 +430,7 @@
         }
         Envelope[] envelopes = response.body().getMessages();
         eds.saveEnvelopes(envelopes);
+        syncResult.stats.numUpdates += envelopes.length;
         // Uids the server no longer has would stay empty rows and block every later page.
         Set<Long> loaded = new HashSet<>();
         for (Envelope envelope : envelopes) {
@@ -419,21 +445,23 @@
         }
         if (!gone.isEmpty()) {
             eds.deleteByMsgUids(folder, toArray(gone));
+            syncResult.stats.numDeletes += gone.size();
         }
         return envelopes;
     }
 
     private void searchOnServer(Account account, MailApiService api, EnvelopeDataSource eds,
-                                String folder, String query) {
+                                String folder, String query, SyncResult syncResult) {
         // From a query string such as &query=X only X is kept and passed on as the search value.
         String encoded = RestResource.Query.buildSearchQuery(query).getQueryString().substring(QUERY_PREFIX.length());
         // Only one page of PAGE_SIZE hits is asked for; results are stored through
         // saveSearchResult, and errors go to SearchErrorAction.
         api.searchFolder(account.name, folder, PAGE_SIZE, encoded).toBlocking()
-                .subscribe(list -> saveSearchResult(eds, folder, list), new SearchErrorAction(this, account));
-    }
-
-    private void saveSearchResult(EnvelopeDataSource eds, String folder, MessageList list) {
+                .subscribe(list -> saveSearchResult(eds, folder, list, syncResult), new SearchErrorAction(this, account));
+    }
+
+    private void saveSearchResult(EnvelopeDataSource eds, String folder, MessageList list,
+                                  SyncResult syncResult) {
         Envelope[] envelopes = list.getMessages();
         // Only rows missing locally are created; saving a known uid again would blank its row.
         List<Long> missing = new ArrayList<>();
@@ -444,9 +472,11 @@
         }
         if (!missing.isEmpty()) {
             eds.saveMsgUIDSet(folder, new MsgUIDSet(toArray(missing), null));
-        }
-        // All hits are then filled, new and already known rows alike.
+            syncResult.stats.numInserts += missing.size();
+        }
+        // All hits are then filled, new and already known rows alike, and all count as updates.
         eds.saveEnvelopes(envelopes);
+        syncResult.stats.numUpdates += envelopes.length;
     }
 
     void handleSearchSyncError(Account account, Throwable error) {
